Callers of the focus traversal cannot choose how a move of focus during dispatch is reported. When an enter or exit handler moves focus to another node without cancelling, the result is always Redirected. The code already has a branch that would report Cancelled under a blocking policy, but the policy is hard-wired to the default, so that branch can never be taken. Callers that must treat a redirect as a refusal have no way to ask for it.

Callers should be able to pick the policy for enter, exit and next-focus searches, and the choice should reach every nested dispatch. Existing calls must behave exactly as they do now.

Both dispatching methods handle a completed request the same way. They read the owner's focused node before and after the enter or exit handlers run. A cancelled request gives Cancelled. Otherwise, if the focused node changed to something non-null, they declare a local `FocusPolicy policy = FocusPolicy.DEFAULT` and return `policy == FocusPolicy.BLOCKED ? FocusResult.Cancelled : FocusResult.Redirected`. The local is a constant, so the comparison never varies. Assuming DEFAULT is not BLOCKED, the Cancelled arm is dead. The ternary shows the intent: the policy was meant to decide how a handler-driven focus change is classified. It just has no way in.

I want the policy to come from the caller. I don't want to change what existing callers get. The cleanest way is to give `enterChildFocus`, `exitFocus` and `findFocusNext` each a three-argument form that takes a `FocusPolicy`. The current two-argument signatures stay as thin forwards that pass `FocusPolicy.DEFAULT`. Every call that compiles today then resolves to the same behaviour as before, which matters because these are public static entry points other code probably calls by these exact signatures.

I also considered a static setting on the class that the ternary would read. I rejected it. The methods recurse and call each other. `findFocusNext` in ordinal 3 climbs through further `findFocusNext` calls and ends in `exitFocus`. A global would leak one caller's choice into an unrelated traversal. Handlers dispatched mid-traversal may re-enter focus code, and they would see a policy they never asked for. An explicit parameter keeps the choice scoped to one call tree.

The parameter only helps if it reaches every place a result is decided, so it has to be threaded through the recursion. In `enterChildFocus`, ordinal 1 first recurses into the focused child. That recursive call must pass the policy, or a redirect deep in the subtree would still come back as Redirected. In `findFocusNext`, ordinal 1 hands off to `enterChildFocus(child, ...)`. The ancestor switch at the end calls `exitFocus(next, ...)` for ordinal 0, `findFocusNext(next, ...)` for ordinal 1, and both for ordinal 3. All five of those calls need the policy. Once it arrives as a parameter, the local declarations in both dispatch blocks go away and the ternary reads the parameter unchanged.

Nothing else in the file uses these results with a policy. `moveFocus` and `canDeactivate` don't call the dispatchers, so they stay as they are. The comment above the enter dispatch says that a move to another non-null node gives Redirected. That is no longer the whole truth, so it should say the result is Cancelled under `FocusPolicy.BLOCKED`. The doc comments of the two-argument forms should state that they use the default policy. The new forms should say which policy value changes the outcome.

The ordering guarantee stays intact. `request.cancelled` is still checked before the focus comparison. A handler that both cancels and moves focus gets Cancelled under any policy. The policy only matters in the case where nothing was cancelled and focus landed on a different, non-null node.

Take an example. Node A is in ordinal 1 with an ordinal-0 child, so the child's branch returns None and A dispatches its own enter. Its handler does not cancel but moves focus to B. Today `enterChildFocus(A, d)` returns Redirected. With the new lines, `enterChildFocus(A, d)` still returns Redirected, because it forwards DEFAULT. `enterChildFocus(A, d, FocusPolicy.BLOCKED)` returns Cancelled.

Now a second example through the climb. Node N is in ordinal 3, and its nearest focus ancestor P is in ordinal 0. P's exit handler moves focus elsewhere. `findFocusNext(N, i)` goes to `exitFocus(P, i)` and gives Redirected. The blocked variant gives Cancelled, because the policy travels from `findFocusNext` into `exitFocus`.

On edge cases: passing null for the policy does not throw, since the comparison is by identity and just fails, so the result is Redirected, as under the default. Policy values other than BLOCKED behave like DEFAULT, because BLOCKED is the only one the ternary tests. The re-entry guards are untouched. A nested call on a node whose handlers are already running still answers None regardless of policy. This is correct, because no dispatch happens there.

A test should pin four things. The two-argument forms must return Redirected exactly where they do today. The blocked form of each of the three methods must turn a non-cancelled focus change into Cancelled. A cancelled request must stay Cancelled under both policies. An unchanged or null focused node after dispatch must give None under both. Two more cases show the threading: a redirect raised in a focused grandchild of an ActiveParent, and a redirect raised in an ancestor found by the ordinal-3 climb. Both should come back as Cancelled when BLOCKED is passed at the top.

@@ -28,9 +28,18 @@
     /**
      * Ordinals 0 and 3 give None, and 2 gives Cancelled. For ordinal 1 the request first goes down
      * to the focused child. Only if that yields None, or null from the missing-child error, does
-     * this node dispatch its own enter request.
+     * this node dispatch its own enter request. A redirect is reported under FocusPolicy.DEFAULT.
      */
     public static final FocusResult enterChildFocus(Parcel2 node, int direction) {
+        return enterChildFocus(node, direction, FocusPolicy.DEFAULT);
+    }
+
+    /**
+     * Same as enterChildFocus(node, direction), but policy decides how a move of focus to another
+     * node during dispatch is reported: FocusPolicy.BLOCKED turns it into Cancelled, any other
+     * policy gives Redirected. The policy is passed down to the focused child as well.
+     */
+    public static final FocusResult enterChildFocus(Parcel2 node, int direction, FocusPolicy policy) {
         switch (node.focusState().ordinal()) {
             case 0:
             case 3: {
@@ -42,7 +51,7 @@
                     Errors.reportError("ActiveParent with no focused child");
                     return null;
                 }
-                FocusResult childResult = enterChildFocus(child, direction);
+                FocusResult childResult = enterChildFocus(child, direction, policy);
                 if (childResult == FocusResult.None) {
                     childResult = null;
                 }
@@ -58,15 +67,15 @@
                         var request = new FocusRequest(direction);
                         var focusOwner = AdapterUtils.ownerOf(node).getFocusOwner();
                         // The focused node is read before and after dispatch. A cancelled request
-                        // gives Cancelled, and a move to another non-null node gives Redirected.
-                        // Cancellation is checked first, so it wins when both happen.
+                        // gives Cancelled, and a move to another non-null node gives Redirected,
+                        // or Cancelled when policy is FocusPolicy.BLOCKED. Cancellation is checked
+                        // first, so it wins when both happen.
                         var before = focusOwner.getFocusedNode();
                         eventNode.enter.dispatch(request);
                         var after = focusOwner.getFocusedNode();
                         if (request.cancelled)
                             return FocusResult.Cancelled;
                         if (before != after && after != null) {
-                            FocusPolicy policy = FocusPolicy.DEFAULT;
                             return policy == FocusPolicy.BLOCKED ? FocusResult.Cancelled : FocusResult.Redirected;
                         }
                         return FocusResult.None;
@@ -89,9 +98,17 @@
     /**
      * Uses the same dispatch pattern as the ordinal-1 branch of enterChildFocus, but sends the
      * exit request from this node whatever its state. exitGuard makes a nested exit on the same
-     * node answer None.
+     * node answer None. A redirect is reported under FocusPolicy.DEFAULT.
      */
     public static final FocusResult exitFocus(Parcel2 node, int direction) {
+        return exitFocus(node, direction, FocusPolicy.DEFAULT);
+    }
+
+    /**
+     * Same as exitFocus(node, direction), but a move of focus to another node during dispatch
+     * gives Cancelled when policy is FocusPolicy.BLOCKED and Redirected otherwise.
+     */
+    public static final FocusResult exitFocus(Parcel2 node, int direction, FocusPolicy policy) {
         if (node.exitGuard)
             return FocusResult.None;
         node.exitGuard = true;
@@ -105,7 +122,6 @@
             if (request.cancelled)
                 return FocusResult.Cancelled;
             if (before != after && after != null) {
-                FocusPolicy policy = FocusPolicy.DEFAULT;
                 return policy == FocusPolicy.BLOCKED ? FocusResult.Cancelled : FocusResult.Redirected;
             }
             return FocusResult.None;
@@ -117,9 +133,17 @@
     /**
      * For ordinal 1 the move goes to the focused child through enterChildFocus. For ordinal 3 the
      * nearest focus node above is found and handled by its own state, so the search can climb
-     * through repeated findFocusNext calls.
+     * through repeated findFocusNext calls. Redirects are reported under FocusPolicy.DEFAULT.
      */
     public static final FocusResult findFocusNext(Parcel2 node, int i) {
+        return findFocusNext(node, i, FocusPolicy.DEFAULT);
+    }
+
+    /**
+     * Same as findFocusNext(node, i), with policy passed to every enter and exit dispatch the
+     * search reaches, including those on ancestors found while climbing.
+     */
+    public static final FocusResult findFocusNext(Parcel2 node, int i, FocusPolicy policy) {
         switch (node.focusState().ordinal()) {
             case 0:
             case 2:
@@ -130,7 +154,7 @@
                     Errors.reportError("ActiveParent with no focused child");
                     return null;
                 }
-                return enterChildFocus(child, i);
+                return enterChildFocus(child, i, policy);
             case 3: {
                 FocusResult enterResult = null;
                 // nearest focus node among the ancestors
@@ -205,22 +229,22 @@
                 // falls back to its exit request only when that gives None.
                 switch (next.focusState().ordinal()) {
                     case 0: {
-                        return exitFocus(next, i);
+                        return exitFocus(next, i, policy);
                     }
                     case 1: {
-                        return findFocusNext(next, i);
+                        return findFocusNext(next, i, policy);
                     }
                     case 2: {
                         return FocusResult.Cancelled;
                     }
                     case 3: {
-                        FocusResult childResult = findFocusNext(next, i);
+                        FocusResult childResult = findFocusNext(next, i, policy);
                         if (childResult == FocusResult.None)
                             childResult = null;
                         enterResult = childResult;
                         if (enterResult != null)
                             return enterResult;
-                        return exitFocus(next, i);
+                        return exitFocus(next, i, policy);
                     }
                     default: {
                         Errors.noWhenBranchMatched();
